A row callback in the snooze-group list can arrive when the fragment is no longer added to its activity, for instance when a swipe settles just as the screen is left. Swipes that open the snooze timer, the snooze editor or the picker then throw an IllegalStateException, as do un-muting a row and changing its silent flag. The state-dump swipe goes ahead with a null context. In that situation these callbacks should quietly do nothing. Swipes that run realm actions or send remote requests, and muting a row, must keep working as they do now.

The row callbacks in this fragment split into two groups. Some only need data: realm actions, remote requests, and the snooze request sent for a muted row. The others need the screen itself: the timer, the editor and the picker take a fragment manager, and the state dump takes a context. The second group assumes the fragment is still attached, and nothing in those branches checks it.

The assumption fails in a definite way. `getParentFragmentManager()` does not return null on a fragment without a manager; it throws an IllegalStateException. Every dialog call evaluates it inline as an argument, so the exception is raised before the helper is entered, and it propagates out of the callback. Swipe results are probably delivered at the end of an animation, and the user can leave the screen in the meantime, so a late callback is an ordinary timing matter rather than a programming error.

Take ordinal 3 on a fragment that has been fully detached. Today the branch evaluates `getParentFragmentManager()` and throws, so `showSnoozeTimer` never runs. With the new lines the manager lookup gives null, the call is skipped, and the branch reaches its `break`. On an attached fragment the same ordinal still passes the parent manager and `1L` to `showSnoozeTimer`, exactly as before.

Ordinal 5 fails differently. `getContext()` returns null when there is no host, and casting null to `ContextWrapper` succeeds, so `dumpState` is called with a null context and the trouble surfaces inside the helper, if it does at all. I expect that it dereferences the context, though that would have to be checked there. Either way there is no sensible dump to make without a context, so the branch skips the call when the context is null.

I keep the order of checks in that branch deliberately. The printer is tested first and the context inside it, so an unassigned `dateTimePrinter` still raises the uninitialized-property exception even when the fragment is detached. That exception points at broken injection, which is a different fault from a late swipe and should not be hidden by it. The injecting superclass assigns the field from its component, so in normal running the check passes.

The tempting shortcut is a single early return at the top of `onReadStateChanged` when the fragment is not added. I reject it because it would also throw away ordinals 1, 2 and 6, which the comment above the switch describes as realm actions and a remote request. If the user has swiped a row to act on it, losing that action because they left the screen quickly would be worse than the crash, since nobody would notice. The same goes for `onMutedChanged`: the muted path sends through `realmRemoteActionHandler` and has no use for a manager, so only the other path gets the check.

Catching the IllegalStateException around each call is the other option, and it is worse. The same exception type can come from inside the dialog helpers for unrelated reasons, and a catch would swallow those too. Asking whether the fragment is added before touching the manager keeps the condition narrow and readable. I put that question in one small private method, `findDialogManager`, which returns the parent manager or null, so that five call sites do not each carry their own version of the rule.

Using `isAdded()` as the test has one consequence that I accept knowingly. A fragment that has been removed but is still playing its exit transition may report that it is not added while it still holds a manager. Today a dialog could open from it in that short window; from now on it does not. Opening a timer on top of a screen that is on its way out is hardly what the user wants, and the task asks for silence once the fragment is no longer added, so this fits the request.

Saved state is a neighbouring case that I leave alone. A fragment can be added while its manager has already saved its state, and an ordinary fragment commit then throws as well. Whether that matters here depends on how `showTimerDialog`, `showSnoozeTimer`, `showSnoozeEditor` and `showPickerFragment` commit, and they may already tolerate state loss. Dropping the dialog from this side could suppress one that opens today, so that check, if it is needed, probably belongs in those helpers.

Dropping the dialog seems better than queueing it for the next attach. A row callback carries a `Notification2`, probably a realm object, and holding it past the life of the screen invites using a stale row. A dialog that pops up later, when the user returns for another reason, would also be confusing. Nothing is lost by doing nothing, because these branches only open a dialog in which the user would still have to choose something.

Several comments would become incomplete if left as they are. The header says that row callbacks become realm actions, remote requests or dialogs, and the comments on the switch, on the muted handler and on the silent handler describe the dialogs as unconditional. I bring each in line with the new condition and state which actions still go out. The argument checks on `sbna` stay where they are, so a null notification is still rejected before attachment is considered.

A test should pin both halves of the split. On a fragment that was never added, ordinals 3, 4, 5 and 7, `onMutedChanged(sbna, false)` and `onSilentChanged` with either flag should return without throwing and without opening anything, given an assigned printer. On the same fragment `onMutedChanged(sbna, true)` should still reach the sender and ordinal 6 should still send its request. On an added fragment each dialog branch should open its dialog as before. A last case should leave `dateTimePrinter` null on a detached fragment and expect the uninitialized-property exception for ordinal 5, which fixes the order of the two checks.

@@ -4,9 +4,11 @@
  * the list to a HomeSbnaAdapter that uses a shared view pool, then starts three collectors that
  * keep the adapter and item layout in step with the SettingsRealmViewModel. Realm lookups, list
  * binding and dialogs are passed on to ShortcutHelper, NapHelpers and NotificationUtils through
- * the interface overrides. Row callbacks become realm actions, remote requests or dialogs. The
- * public handler, formatter, sender, pool and adapter fields must be assigned before their first
- * use; each use throws an uninitialized-property exception while they are null.
+ * the interface overrides. Row callbacks become realm actions, remote requests or dialogs. While
+ * the fragment is not added to an activity, callbacks that need a dialog or a context are dropped;
+ * realm actions and remote requests still go out. The public handler, formatter, sender, pool and
+ * adapter fields must be assigned before their first use; each use throws an uninitialized-property
+ * exception while they are null.
  */
 package app.home2;
 
@@ -249,6 +251,9 @@
                 // ItemSyncLambda for this notification id, with mode 0 or 1. 3 and 4 open the
                 // snooze timer or the snooze editor. 5 dumps state with the date printer. 6 sends
                 // a remote request. 7 opens a picker. Ordinal 0 and any other value do nothing.
+                // A swipe can settle after the fragment has left its activity. 3, 4, 5 and 7 need
+                // the screen and are dropped then. 1, 2 and 6 do not, so they are still carried
+                // out; for that reason there is no early return for the whole method.
                 switch (swipeAction.ordinal()) {
                         case 1:
                                 long id = sbna.getNotificationId();
@@ -265,16 +270,26 @@
                                 realmHandler.launchWithRealm(new RealmActionLambda(forwarder));
                                 break;
                         case 3:
-                                AppHelpers.showSnoozeTimer(sbna, getParentFragmentManager(), 1L);
+                                FragmentManager dialogManager = findDialogManager();
+                                if (dialogManager != null) {
+                                        AppHelpers.showSnoozeTimer(sbna, dialogManager, 1L);
+                                }
                                 break;
                         case 4:
-                                AppHelpers.showSnoozeEditor(sbna, getParentFragmentManager(), 1L);
+                                dialogManager = findDialogManager();
+                                if (dialogManager != null) {
+                                        AppHelpers.showSnoozeEditor(sbna, dialogManager, 1L);
+                                }
                                 break;
                         case 5:
                                 Context context = this.getContext();
                                 DateTextFormatter printer = dateTimePrinter;
                                 if (printer != null) {
-                                        AppHelpers.dumpState(sbna, (android.content.ContextWrapper) context, printer);
+                                        // The printer is checked first, so a missing one is
+                                        // reported even when there is no context to dump with.
+                                        if (context != null) {
+                                                AppHelpers.dumpState(sbna, (android.content.ContextWrapper) context, printer);
+                                        }
                                 } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("dateTimePrinter");
                                         return;
@@ -292,7 +307,10 @@
                                 }
                                 break;
                         case 7:
-                                AppHelpers.showPickerFragment(sbna, getParentFragmentManager());
+                                dialogManager = findDialogManager();
+                                if (dialogManager != null) {
+                                        AppHelpers.showPickerFragment(sbna, dialogManager);
+                                }
                                 break;
                         default:
                                 break;
@@ -381,8 +399,9 @@
         @Override
         public void onMutedChanged(Notification2 sbna, boolean muted) {
                 Intrinsics.checkNotNullParameter(sbna, "sbna");
-                // A muted row sends a snooze request through the remote sender; an unmuted row
-                // opens the timer dialog with 1L instead.
+                // A muted row sends a snooze request through the remote sender, whether or not the
+                // fragment is still added; an unmuted row opens the timer dialog with 1L instead,
+                // or does nothing when there is no manager to show it with.
                 if (muted) {
                         RequestSender sender = realmRemoteActionHandler;
                         if (sender != null) {
@@ -391,7 +410,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("realmRemoteActionHandler");
                         }
                 } else {
-                        ShortcutHelper.showTimerDialog(sbna, getParentFragmentManager(), 1L);
+                        FragmentManager dialogManager = findDialogManager();
+                        if (dialogManager != null) {
+                                ShortcutHelper.showTimerDialog(sbna, dialogManager, 1L);
+                        }
                 }
 
         }
@@ -399,8 +421,25 @@
         @Override
         public void onSilentChanged(Notification2 sbna, boolean silent) {
                 Intrinsics.checkNotNullParameter(sbna, "sbna");
-                // The silent flag is not read; both states open the same timer dialog.
-                ShortcutHelper.showTimerDialog(sbna, getParentFragmentManager(), 1L);
+                // The silent flag is not read; both states open the same timer dialog, and both
+                // do nothing when there is no manager to show it with.
+                FragmentManager dialogManager = findDialogManager();
+                if (dialogManager != null) {
+                        ShortcutHelper.showTimerDialog(sbna, dialogManager, 1L);
+                }
+        }
+
+        /**
+         * Manager for the dialogs that row callbacks open, or null while this fragment is not
+         * added to an activity. getParentFragmentManager throws on a detached fragment, and a row
+         * callback can still arrive at that point. Callers drop the dialog on null, since there is
+         * no screen left to show it over.
+         */
+        private FragmentManager findDialogManager() {
+                if (!isAdded()) {
+                        return null;
+                }
+                return getParentFragmentManager();
         }
 
         /** The feed's accent palette (BaseListFragment's getFeedRequest), as the list updaters name it. */
